Refreshing the part-work list always sends the user back to the first page, however far down they have scrolled. Someone working through a long list loses their place each time it refreshes. Let a screen optionally ask for a refresh to reload around the last viewed position. The option must be off by default, so existing lists still return to the top.

When the paging library refreshes a list, it asks getRefreshKey which key the first load of the new generation should use. Here that function ignores the PagingState it receives and returns null in every case, which its comment describes as starting again from the first page. The state already holds what is needed to do better, namely the last accessed position and the loaded pages with their keys. The place is lost only because nothing reads that information.

I want this to be a choice rather than a new rule. Returning to the top is reasonable for a pull-to-refresh on a list where new records matter most, and PartWorkViewModel builds this source in two ways, with an empty search and with an upper-cased search text, both passing three positional arguments. A trailing constructor parameter, keepPositionOnRefresh, with a default of false leaves both calls compiling and still gives them null from getRefreshKey. A screen that wants to hold its place passes true.

For the key itself, I could divide anchorPosition by a page size, but that is only right while the loaded list begins at page 0. Once a refresh has started at page 3, position 25 in the list may belong to page 4, while dividing by 20 would give 1. It is safer to ask closestPageToPosition for the page and derive its key from its neighbours. Keys step by one, so the page's own key is prevKey plus one. Page 0 has no prevKey, so there I fall back to nextKey minus one.

Suppose pages 0 to 3 are loaded with 20 records each and the last accessed position is 65. Today the result is null and the list reloads from the top. With the option on, the closest page has prevKey 2, so the result is 3 and the reload begins where the user was. If the position is 5 instead, the closest page has a null prevKey and a nextKey of 1, so the result is 0, which is the same page the user gets today. With the option off, both positions still give null.

Some states have no place to keep. anchorPosition is null when nothing has been accessed yet, and closestPageToPosition returns null when no loaded page has any items. Both cases return null and so start from the first page, as does a page with neither neighbour key. A record set that shrinks between loads could leave the chosen page empty; the library should then page backwards through prevKey, though that still has to be checked on a device. Tests should build a PagingState by hand and pin down the middle page, page 0, a null anchor, a state with only empty pages, and the default of null whatever the position.

@@ -25,13 +25,32 @@
     private val partState: String,
     private val searchText: String,
     private val filterBundle: Bundle,
+    // When true, a refresh reloads the page around the last viewed position instead of going back
+    // to the first page. It is off by default, so a list returns to the top unless it asks not to.
+    private val keepPositionOnRefresh: Boolean = false,
 ) : PagingSource<Int, PartWork>() {
 
     private val apiService: GwssbApi = ApiClient.api
 
     override fun getRefreshKey(state: PagingState<Int, PartWork>): Int? {
-        // A refresh starts again from the first page.
-        return null
+        // Unless the position is to be kept, a refresh starts again from the first page.
+        if (!keepPositionOnRefresh) {
+            return null
+        }
+        // Nothing has been viewed yet, so there is no position to keep.
+        val anchorPosition = state.anchorPosition ?: return null
+        // The position counts from the first loaded page, which need not be page 0 after an
+        // earlier refresh. The page is therefore looked up rather than worked out by division.
+        // There is none when every loaded page is empty.
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Keys step by one, so a page's own key follows from either neighbour; for example,
+        // prevKey 2 gives 3.
+        val prevKey = anchorPage.prevKey
+        if (prevKey != null) {
+            return prevKey + 1
+        }
+        // Page 0 has no previous page, so its key comes from the next one.
+        return anchorPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PartWork> {
